In the invoice amount field, selecting part of an amount and typing over it can delete the selection and drop the typed character, for example when the field is full or already has two decimals. Overtyping should work whenever the resulting amount is allowed, so users can correct amounts directly.

InputMoneyFilter judges almost every limit on dest, the text before the input, without regard to the range from dstart to dend that is about to be replaced. For plain typing at the cursor that range is empty, so the checks are right. With a selection, the characters on their way out still count towards the length, the decimals, the lone zero and the existing point. The filter then returns an empty string, which does not cancel the input: the platform replaces the selection with nothing, so the user loses the old characters as well as the new one.

Take "1234567890" with the final 0 selected and 5 typed. dest has no point and 10 characters, so the present code returns "" and leaves "123456789". Judged on what stays, 9 characters, the key is accepted and the field reads "1234567895". Likewise "1.23" with the 3 selected and 4 typed ends as "1.2" today, because 4 - 1 is over 2 and 4 - 3 is under 3. What stays is "1.2", where 3 - 1 is not over 2, so the result becomes "1.24".

I therefore work out the remaining text once and use it for the length, decimal and second-point checks; the deletion branch already builds the same string and can share it. The zero check needs different care. Testing the remaining text there would refuse 5 typed over the 1 in "10", since "0" remains, although that is accepted now. Keeping dest and requiring dstart to equal dend frees only the case where the zero itself is replaced. Returning the old selection instead of "" would save the lost characters but still refuse valid corrections.

With an empty range the remaining text equals dest, so ordinary typing gets the same answers, and "1234567890" still takes no further digit or point. A paste is still not measured by its own length, which is a separate matter. Deleting from a full field no longer always stops at the first check, so whatever tidying of a leading zero or point follows later probably applies there too, which I want to check. Tests should pin both examples, 5 typed over a lone "0", a point typed over all of "12.5", 5 over the 1 in "10", and refusal of plain typing at each limit.

@@ -452,17 +452,19 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // dest is the text before the edit, so these limits test the old length: input stops
-            // at 11 characters with a point and at 10 without one. Returning "" drops inserted
-            // text, while a deletion still goes through because its source is already empty. For
-            // example, "1234567890" accepts no further digit or point.
-            if ((dest.toString().contains(".") && dest.toString().length() >= 11)
-                    || (!dest.toString().contains(".") && dest.toString().length() >= 10)) {   //限制最大输入数字的个数
+            // remaining is the old text without the range being replaced, so selected characters
+            // do not count against the limits: input stops at 11 remaining characters with a point
+            // and at 10 without one. Returning "" drops inserted text, while a deletion still goes
+            // through because its source is already empty. For example, "1234567890" accepts no
+            // further digit or point, but a selected digit in it can be typed over.
+            String remaining = dest.toString().substring(0, dstart) + dest.toString().substring(dend, dest.toString().length());
+            if ((remaining.contains(".") && remaining.length() >= 11)
+                    || (!remaining.contains(".") && remaining.length() >= 10)) {   //限制最大输入数字的个数
                 return "";
-            } else if (dest.toString().contains(".") && dest.toString().length() - dest.toString().indexOf(".") > 2 && dest.toString().length() - dstart < 3) {
+            } else if (remaining.contains(".") && remaining.length() - remaining.indexOf(".") > 2 && remaining.length() - dstart < 3) {
                 //限制小数的位数
                 return "";
-            } else if (TextUtils.equals(dest.toString(), "0") && !source.toString().equals(".")) {
+            } else if (TextUtils.equals(dest.toString(), "0") && dstart == dend && !source.toString().equals(".")) {
                 //首位为0，非法输入
                 return "";
             } else if (TextUtils.equals(source.toString(), "0") && dstart == 0 && dend == 0 && dest.toString().length() > 0) {
@@ -474,8 +476,8 @@
                 String stringToConvert = dest.toString();
                 if (TextUtils.isEmpty(source.toString())) {
                     //删除时
-                    stringToConvert = dest.toString().substring(0, dstart) + dest.toString().substring(dend, dest.toString().length());
-                } else if (TextUtils.equals(source.toString(), ".") && dest.toString().contains(".")) {
+                    stringToConvert = remaining;
+                } else if (TextUtils.equals(source.toString(), ".") && remaining.contains(".")) {
                     // A second point is refused.
                     return "";
                 } else {
